Harvesting sugar cane or bamboo by right-click currently destroys the plant for good when the player clicks its lowest block. With an empty hand the whole cane falls. With a hoe, every connected cane on that layer is cut at ground level, so none of them regrow and the farm has to be replanted by hand. A lone one-block cane is also removed. The harvest should always leave the bottom block of each column standing, cutting from just above it, and a column only one block tall should be left alone. The arm swing and hoe wear should match that.

Sugar cane and bamboo reach the harvest paths in two ways. A hoe reaches harvestColumnBlocksAtHeight, either through the dispatching overload of harvestAdjacentCrops or through the ServerLevel overload. An empty hand reaches harvestSingleCrop. Both cut at exactly the height of the clicked block. harvestColumnBlocksAtHeight breaks the clicked position and then searches one flat layer at pos.getY() for touching blocks of the same type. harvestSingleCrop drops the clicked state's resources and removes that position. Nothing in either place asks whether the clicked block is the base of its column.

For these two plants the base is the part that matters. A cane or bamboo segment whose support is removed cannot survive, so everything above a broken block comes down as well. The only part that regrows is the bottom segment sitting on the ground. A player who clicks the lowest block therefore wipes out the plant completely. A player who sweeps a hoe across a flat field at ground level wipes out every column in radius. Replanting is never attempted for these blocks, because they are not CropBlock, BeetrootBlock, cocoa, wart or stems. So the loss is permanent, which runs against what the mod is for: harvest while keeping the farm.

Here is a concrete case. A sugar cane column stands at y=64, 65 and 66, and the player clicks y=64 with an empty hand. Today dropResources runs for y=64 and the block is removed, then 65 and 66 break for lack of support, and the column is gone. With the change, the cut moves to y=65. That segment is harvested and the one above falls, while y=64 stays to regrow.

Now a hoe case. CropHarvestRadius is 2, and canes two blocks tall stand at x=0, 1 and 2 with bases on y=64. The player clicks x=0 at y=64. Today all three bases are destroyed. With the change, the search runs on y=65, cuts the upper segment of each of the three columns and keeps all three bases.

The rule I want is small. A segment is a base when the block below it is not the same plant. Clicking a base moves the cut one block up, if that block is the same plant. If it is not, the column is one block tall and there is nothing to harvest, so nothing happens. Clicking any higher segment cuts exactly where the player clicked, as today. I am putting this into three small private helpers. isColumnPlant names the bamboo and sugar cane test. isColumnBase is the check on the block below. getColumnCutPos returns the position to cut, or null for a lone block. canCutColumn is true for every other block and, for column plants, true only when a cut position exists. The dispatching overload already tests bamboo and sugar cane inline. I am leaving that test as it is rather than touching unrelated lines.

In harvestColumnBlocksAtHeight the cut position replaces the clicked position as the origin for everything: the first destroyBlock, the pinned Y, the start of the queue, the visited set and both distance checks. Measuring the radius from the shifted point matters. If the distance were still taken from the clicked base, every neighbour on the upper layer would be one step further away, and the hoe's effective reach would quietly shrink by one. The layer search also needs a check of its own. A neighbouring column on higher ground can have its base on the cut layer. Such a segment still carries the search to the columns beyond it, but it is not added to toDestroy. The first block is broken before the search, but that cannot change the base test for neighbours, because each neighbour's test looks at its own column below it.

In harvestSingleCrop the shift happens right after the stem guards and before the readiness logic. It reassigns pos and re-reads state at the cut position, so dropResources and destroyBlock act on the segment actually being removed. Readiness is unchanged in practice. Both plants carry an integer age property, and getMaxAge returns 0 for them, so every segment counts as ready.

Two side effects need the same rule, or they will disagree with what actually breaks. In the use callback the arm swings whenever isFullyGrown says a crop is grown, which for a lone cane is always true. Hoe wear is rolled when grown is true, both in handleEnabledNormalHarvesting and in the dispatching overload. Without a change, a hoe clicked on a one-block cane would cut nothing yet still take wear, and the arm would swing for a harvest that does not happen. So the swing condition and both grown values also require canCutColumn, and the wear comment names the lone cane alongside unripe wheat. The callers still return SUCCESS for a lone cane, just as they already do for an unripe crop that is left standing.

Some paths stay as they are on purpose. The crouching paths, both the early one in the callback and the crouching branch of handleDisabledNormalHarvesting with destroyCropsInRadius, exist to break blocks outright, so they still remove bases. The attack callback is also untouched. Kelp stays out of the rule because its top and body are different blocks and it grows underwater. The below-block test would misjudge it, and it is better handled on its own if at all. Bamboo saplings are a separate block from bamboo, so a young shoot never reaches these paths as BAMBOO. A grown column's bottom segment is BAMBOO sitting on ground, so the below-block test identifies it correctly.

No configuration field is involved. The behaviour follows from the mod's replant-by-default intent, and adding a toggle would mean changing the stored server config, which other code loads and saves. Every existing reference to CONFIG and its fields keeps working unchanged.

A test should pin down several things. A one-block cane clicked by hand or hoe stays in place. A hoe does not take wear in that case, which can be checked with HoeUsesEnabled on and creative off. A three-tall cane clicked at its base keeps exactly one block. A hoe click at ground level across a flat row leaves every base. A click in the middle of a column cuts at the clicked height, as before. A neighbouring base on the cut layer survives while the columns beyond it are still reached.

@@ -157,7 +157,9 @@
             if (isInBlockList(block)) {
                 shouldSwing = true;
             } else if (isCropBlock(world, pos) || isSpecialHarvestBlock(block)) {
-                shouldSwing = isFullyGrown(block, state);
+                // A bamboo or sugar cane column one block tall gives no swing, since its base is
+                // never harvested.
+                shouldSwing = isFullyGrown(block, state) && canCutColumn(world, pos, block);
             } else if (block == Blocks.SWEET_BERRY_BUSH) {
                 shouldSwing = state.getValue(SweetBerryBushBlock.AGE) > 1;
             }
@@ -228,13 +230,15 @@
 
         if (mainHand.is(net.minecraft.tags.ItemTags.HOES) && CONFIG.HoeHarvestEnabled) {
             if (isCropBlock(world, pos) || isSpecialHarvestBlock(block)) {
-                boolean grown = isFullyGrown(block, state);
+                // A bamboo or sugar cane column one block tall counts as not grown, since the
+                // harvest keeps its base and so cuts nothing.
+                boolean grown = isFullyGrown(block, state) && canCutColumn(world, pos, block);
                 // This overload sends bamboo and sugar cane to column harvesting, and otherwise
                 // spreads only if the clicked crop is ripe.
                 harvestAdjacentCrops(world, serverLevel, player, pos, block, state, true);
                 // Wear is rolled once per click, however many blocks broke, and only when the
-                // clicked block was fully grown. A hoe on unripe wheat still returns SUCCESS but
-                // takes no wear.
+                // clicked block was fully grown. A hoe on unripe wheat or on a lone one-block
+                // sugar cane still returns SUCCESS but takes no wear.
                 if (grown && CONFIG.HoeUsesEnabled && !player.isCreative()) {
                     damageTool(mainHand, player);
                 }
@@ -362,10 +366,11 @@
             if (isCropBlock(world, pos) || isSpecialHarvestBlock(block)) {
                 // Growth is read before harvesting, because harvesting replaces the block and
                 // would reset its age.
-                boolean grown = isFullyGrown(block, state);
-
-                // Bamboo and sugar cane are cut at the clicked height only. Other crops spread
-                // through ripe neighbours.
+                // A lone one-block bamboo or sugar cane is not cut, so it charges no wear.
+                boolean grown = isFullyGrown(block, state) && canCutColumn(world, pos, block);
+
+                // Bamboo and sugar cane are cut at the clicked height, or one block higher when
+                // the base was clicked. Other crops spread through ripe neighbours.
                 if (block == Blocks.BAMBOO || block == Blocks.SUGAR_CANE) {
                     harvestColumnBlocksAtHeight(world, player, pos, block);
                 } else {
@@ -390,29 +395,34 @@
         return InteractionResult.PASS;
     }
 
-    // Breaks connected blocks of the same type at the clicked height within the crop radius
+    // Breaks connected blocks of the same type at the cut height within the crop radius. The cut
+    // height is the clicked one, or one block higher when the base of a column was clicked, so
+    // every base stays standing to regrow.
     private void harvestColumnBlocksAtHeight(Level world, Player player, BlockPos pos, Block targetBlock) {
-        // Example: with a radius of 3, blocks up to 3 steps away in X plus Z on the clicked Y
-        // level are reached.
+        // Example: with a radius of 3, blocks up to 3 steps away in X plus Z on the cut Y level
+        // are reached.
         int radius = CONFIG.CropHarvestRadius;
-        int targetY = pos.getY();
-
-        // The clicked block is broken first, with drops. The search still starts from its position
+        // A column one block tall has nothing above its base, so nothing breaks.
+        BlockPos cutPos = getColumnCutPos(world, pos, targetBlock);
+        if (cutPos == null) return;
+        int targetY = cutPos.getY();
+
+        // The cut block is broken first, with drops. The search still starts from its position
         // and only reaches neighbours that hold the target block.
-        world.destroyBlock(pos, true, player);
-        
+        world.destroyBlock(cutPos, true, player);
+
         Set<BlockPos> toDestroy = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
-        queue.add(pos);
+        queue.add(cutPos);
         Set<BlockPos> visited = new HashSet<>();
-        visited.add(pos);
+        visited.add(cutPos);
 
         while (!queue.isEmpty()) {
             BlockPos current = queue.poll();
 
             // A block beyond the radius is not expanded. Each neighbour is also checked against
-            // the radius before it is queued.
-            if (current.distManhattan(pos) > radius) continue;
+            // the radius before it is queued. Distances are measured from the cut position.
+            if (current.distManhattan(cutPos) > radius) continue;
 
             BlockPos[] neighbors = {
                 current.north(), current.south(), 
@@ -429,12 +439,16 @@
                 visited.add(checkPos);
 
                 BlockState checkState = world.getBlockState(checkPos);
-                // Example: clicked at x=0 with radius 2 and a row of sugar cane at x=1, 2 and 3.
+                // Example: cut at x=0 with radius 2 and a row of sugar cane at x=1, 2 and 3.
                 // x=1 (distance 1) and x=2 (distance 2) are queued, x=3 (distance 3) is not, so
-                // three blocks break including the clicked one. A gap in the row also stops the
-                // search.
-                if (checkState.getBlock() == targetBlock && checkPos.distManhattan(pos) <= radius) {
-                    toDestroy.add(checkPos);
+                // three blocks break including the first one cut. A gap in the row also stops
+                // the search.
+                if (checkState.getBlock() == targetBlock && checkPos.distManhattan(cutPos) <= radius) {
+                    // A neighbouring base on this layer, such as cane on higher ground, still
+                    // carries the search but is not cut, so its column can regrow.
+                    if (!isColumnBase(world, checkPos, targetBlock)) {
+                        toDestroy.add(checkPos);
+                    }
                     queue.add(checkPos);
                 }
             }
@@ -445,6 +459,37 @@
         for (BlockPos destroyPos : toDestroy) {
             world.destroyBlock(destroyPos, true, player);
         }
+    }
+
+    private boolean isColumnPlant(Block block) {
+        return block == Blocks.BAMBOO || block == Blocks.SUGAR_CANE;
+    }
+
+    /**
+     * A bamboo or sugar cane segment is the base of its column when the block below it is not the
+     * same plant. The base is what regrows the column, so harvesting leaves it standing.
+     */
+    private boolean isColumnBase(Level world, BlockPos pos, Block block) {
+        return world.getBlockState(pos.below()).getBlock() != block;
+    }
+
+    /**
+     * Where a bamboo or sugar cane harvest cuts. Clicking the base moves the cut one block up, and
+     * a column with nothing of the same plant above its base returns null, so it is left alone.
+     * Any higher segment is cut where it was clicked.
+     */
+    private BlockPos getColumnCutPos(Level world, BlockPos pos, Block block) {
+        if (!isColumnBase(world, pos, block)) return pos;
+        BlockPos above = pos.above();
+        return world.getBlockState(above).getBlock() == block ? above : null;
+    }
+
+    /**
+     * False only for a bamboo or sugar cane column one block tall, which no harvest touches. Every
+     * other block is left to the usual ripeness checks.
+     */
+    private boolean canCutColumn(Level world, BlockPos pos, Block block) {
+        return !isColumnPlant(block) || getColumnCutPos(world, pos, block) != null;
     }
 
     private boolean isExcludedBlock(Block block) {
@@ -712,11 +757,21 @@
     /**
      * Harvests only the clicked block, using the same readiness rules and replanting as the
      * spreading harvest. Bamboo, sugar cane and kelp without an age property are always ready
-     * here. An unripe crop is left as it is, though the caller still returns SUCCESS.
+     * here. An unripe crop is left as it is, though the caller still returns SUCCESS. A click on
+     * the base of bamboo or sugar cane harvests the block above it instead, and a column one block
+     * tall is left as it is.
      */
     private void harvestSingleCrop(Level world, Player player, BlockPos pos, Block block, BlockState state, boolean replant) {
         if (isAttachedStem(block)) return;
         if (isStemUnsafe(state)) return;
+
+        // The base of a column is kept so the plant regrows, as in column harvesting.
+        if (isColumnPlant(block)) {
+            BlockPos cutPos = getColumnCutPos(world, pos, block);
+            if (cutPos == null) return;
+            pos = cutPos;
+            state = world.getBlockState(cutPos);
+        }
 
         IntegerProperty ageProp = getAgeProperty(state);
         int age = ageProp != null ? state.getValue(ageProp) : 0;
